The unit keys for range filter fields are fixed in the form builder's layout lookup. A range field with any other unit key, such as "KW", finds no layout. A caller should be able to name further range units when it requests the layouts, and those units should look like the built-in ones in either mode. Existing calls must return what they return today.

`get` returns a map from `FieldType` to a map of string keys and layout ids, and the `FieldType.RANGE` entry comes straight from `getRangeFieldCustomDisplays`. The unit keys there, such as "M", "KG", "CC" and "SQUAREMETERS", are literals that all take their layout from `getRangeFieldNumericDisplay`. The only input is `isForPublish`, so a caller has no way to say that its form uses another unit. As the comment on `get` states, an unknown key gives null on lookup.

The maps are mutable, so a caller could insert the missing key after the call. However, it would then have to know which numeric range layout belongs to its mode, and that choice sits in a private helper here. Adding one literal per new unit would also work, but it means guessing which units forms will need. I prefer to let the caller pass the unit names, while this class keeps deciding on the layout. The names go to `get` and not to the constructor, because `FormBuilderUiModule` creates the class through a factory without arguments, and the units belong to one form just as `isForPublish` does.

Take `get(false)` and a lookup of "KW" under `FieldType.RANGE`. At present the result is null, because "KW" is not a key of that map. With the new parameter, `get(false, setOf("KW"))` resolves "KW" to `mafb_field_numeric_range_holder_v2`, the same layout that "KG" gets in that mode. With `true` as the first argument, "KW" again gets whatever "KG" gets, since both go through `getRangeFieldNumericDisplay`.

A passed name can collide with a key that is already defined. For "KG" this makes no difference, but "HISTOGRAM" has a layout of its own, and replacing it with the numeric one would break that field without any warning. I therefore start from the built-in map and add only the names that it lacks. Keys are compared exactly, so "kw" and "KW" are different units; changing the case would make the extra units behave differently from the built-in keys. The set defaults to empty, in which case the built-in range map is returned untouched. `SearchFiltersActivity` calls `get(false)`, which still compiles and gets the same entries. I also add `@JvmOverloads`, so that any Java caller keeps the method with one argument.

A test should pin down four things. An extra unit should resolve to the same layout as "KG" for both values of `isForPublish`. Passing "HISTOGRAM" as an extra unit should leave its layout as it is in `get(false)`. A call without extra units should still give null for "KW". Finally, a call with "KW" followed by a plain `get(false)` should show no "KW" in the second result, because each call builds new maps.

@@ -89,6 +89,23 @@
         )
     }
 
+    /**
+     * Adds the caller's own unit keys to the RANGE map, each with the numeric range layout that
+     * the built-in units use for this flag value. A key that getRangeFieldCustomDisplays already
+     * defines, such as HISTOGRAM, keeps its layout.
+     */
+    private fun getRangeFieldDisplaysWithExtraUnits(
+        isForPublish: Boolean,
+        extraRangeUnits: Set<String>
+    ): HashMap<String, Int> {
+        val displays = getRangeFieldCustomDisplays(isForPublish)
+        val numericDisplay = getRangeFieldNumericDisplay(isForPublish)
+        extraRangeUnits
+            .filter { it !in displays }
+            .forEach { displays[it] = numericDisplay }
+        return displays
+    }
+
     private fun getRangeFieldNumericDisplay(isForPublish: Boolean) =
         if (isForPublish) {
             R.layout.mafb_field_numeric_range_holder
@@ -146,13 +163,21 @@
      * mafb_field_shippable_switch_view_holder. A field type not listed here, or an unknown key,
      * gives null on lookup. Each call returns new mutable maps, so a caller's edits do not affect
      * later calls.
+     *
+     * extraRangeUnits names further RANGE keys that should get the numeric range layout of the
+     * chosen mode. Example: get(false, setOf("KW")) also resolves "KW" under FieldType.RANGE to
+     * mafb_field_numeric_range_holder_v2. Keys are matched exactly, including case.
      */
-    fun get(isForPublish: Boolean): HashMap<FieldType, HashMap<String, Int>> {
+    @JvmOverloads
+    fun get(
+        isForPublish: Boolean,
+        extraRangeUnits: Set<String> = emptySet()
+    ): HashMap<FieldType, HashMap<String, Int>> {
         return hashMapOf(
             FieldType.TEXT to getTextFieldCustomDisplays(isForPublish),
             FieldType.NUMERIC to getNumericFieldCustomDisplays(),
             FieldType.PICKER to getPickerFieldCustomDisplays(isForPublish),
-            FieldType.RANGE to getRangeFieldCustomDisplays(isForPublish),
+            FieldType.RANGE to getRangeFieldDisplaysWithExtraUnits(isForPublish, extraRangeUnits),
             FieldType.SWITCH to getSwitchFieldCustomDisplays(isForPublish),
             FieldType.MULTIPICKER to getMultiPickerFieldCustomDisplays()
         )
